The start command always performs exactly two launches, which is hard-wired into the loop. To check that the app stays on the short path over several restarts, or to watch only the first-run experience, someone has to change the code. The console output also interleaves each launch's screens with their text, so after a few launches it is tedious to see which screens each launch went through. The launch count should be settable from the command line, defaulting to today's two, and the command should end with a short per-launch summary of the screens reached.

Today `Run.start` sets the device language from `start.lang`, starts the test server and then runs a loop fixed at `run <= 2`. Each pass calls `launch()`, which builds `LoadingActivity`, prints it, waits for the loading timer to start another activity and hands that to `next`. If that activity is `PictorialActivity`, the loop clicks `bt_start` and follows to the next screen. It then waits for the offline sync, idles the main looper for two seconds, prints the final screen and finishes it. The two launches match what the class comment promises: the first run goes through the pictorial, the second goes straight to the main tabs.

The limit of two is a literal in the loop condition, so the only way to do one launch or five is to change the source. That matters for this file's job. It is the README's way of running the app as a user would, and "does the third and fourth launch still skip the pictorial" is a natural question that the command cannot answer as it stands. A single launch is also useful when someone only wants the first-run screens in another language.

I follow the pattern the file already uses for options: a system property read with `System.getProperty` and a default. `start.runs` defaults to "2", so running the command without it produces exactly the launches it produces now. I parse the value in a small helper, `runs()`, and trim it first so that a stray space from a shell script is not fatal. A value that is not a number, or is below 1, raises an `IllegalArgumentException` whose message names the property and the bad value. Because the exception comes from inside the JUnit test, `main` prints its trace through the existing failure loop and exits with 1. That is the right behaviour for a mistyped option. I read the count before `TestSupport.startServer()`, so a bad value fails before any server or activity work starts.

I considered treating zero as "no launches" instead of an error. A run that only starts a server and prints nothing is useless, though, and it is almost certainly a mistake, so I reject it. I also considered clamping silly values or falling back to 2 with a warning. A silent fallback would leave someone thinking they had watched five launches when they had watched two, so an error is better.

The second part is the summary. With a settable count, output grows with every launch, and each screen's text is printed under it. The sequence of screens per launch is the thing a reader wants to compare. It is already partly visible in the "-->" lines, but those use `getShortClassName`, which can be a dotted package-relative name, and they are scattered between text dumps. I keep a route, a list of simple class names, for each launch. `launch` records the loading screen's simple name after building it. `next` records the simple name of the class it is about to build, right after the `Class.forName` cast, so every screen the command actually creates goes onto the route. At the end of each pass the loop joins the route with " -> " and keeps it. After the loop it prints "=== routes" and one line per launch.

To do that, `launch` and `next` take the route list as a parameter. I prefer this to a static field on `Run`. A field would leak between launches unless it is reset carefully, and a local list per pass makes that mistake impossible. Both methods are private to `Run`, so changing their signatures affects nothing outside the class. `next` keeps its unused `from` parameter, because the task is not about tidying it. The "-->" lines and the "=== launch" header print exactly as before, so only new output is added.

For example, consider the default invocation. The loop runs twice, and a first launch through the pictorial gives the route "LoadingActivity -> PictorialActivity -> X". Here X is whatever main screen the start button leads to, probably the main tabs activity. The second launch gives "LoadingActivity -> X". The output ends with "=== routes", then "    launch 1: LoadingActivity -> PictorialActivity -> X" and "    launch 2: LoadingActivity -> X". With `-Dstart.runs=1`, only the first block and one summary line appear. With `-Dstart.runs=abc`, the test fails immediately with "start.runs must be a whole number, not "abc"" and the command exits 1. Without the change, every one of these prints two launches and no summary.

There are some edge cases in the loop itself. On a launch that does not go through the pictorial, the route has two entries. If the app ever shows the pictorial on a later launch, which would be a regression, the summary makes that stand out, because that launch's line would contain "PictorialActivity". I deliberately do not turn that into an assertion here. The summary is a report, and adding a check is a separate decision. If a launch fails midway, for example because the loading timer never fires, `waitUntil` probably throws and the summary is never printed. That is fine, because the failure trace is the more important output then.

I also need `java.util.ArrayList` and `java.util.List` imports. The class comment has to mention the new option and the summary next to `start.lang`, so a reader of the command knows it exists. `String.join` is standard library and needs no import.

To pin this down, I would run the command three ways. With no property, the transcript should match today's two launches plus the trailing summary. With `start.runs=1`, there should be one launch. With `start.runs=3`, the third route should equal the second. An invalid value such as 0 or a word should give exit code 1 and the message naming `start.runs`.

The change leaves the per-screen text dumps, the sync wait, the two-second idle and the language handling alone. The loop bound and the bookkeeping of the route are the only behavioural changes inside the launch loop.

@@ -11,6 +11,8 @@
 import com.galnovik.wireless.wuhan.module.base.LoadingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,6 +28,8 @@
  * creates the application, launches LoadingActivity, lets the loading timer pass, and prints each
  * screen that shows and its text: the first run goes through the pictorial to the main tabs, a
  * second launch goes straight to the main tabs. -Dstart.lang=en (or fr) sets the device language.
+ * -Dstart.runs=N sets how many launches are made (default 2); the run ends with one line per
+ * launch naming the screens that launch went through.
  * Not a test: surefire only runs *Test classes.
  */
 public class StartApp {
@@ -47,14 +51,17 @@
 			if (lang.length() > 0) {
 				RuntimeEnvironment.setQualifiers(lang);
 			}
+			int runs = runs();
 			TestSupport.startServer();
-			for (int run = 1; run <= 2; run++) {
+			List<String> routes = new ArrayList<>();
+			for (int run = 1; run <= runs; run++) {
 				System.out.println("=== launch " + run);
-				Activity screen = launch();
+				List<String> route = new ArrayList<>();
+				Activity screen = launch(route);
 				if (screen.getClass().getSimpleName().equals("PictorialActivity")) {
 					// the start button shows on the last page
 					screen.findViewById(R.id.bt_start).performClick();
-					screen = next(screen);
+					screen = next(screen, route);
 				}
 				final LocalDB db = LocalDB.getInstance();
 				TestSupport.waitUntil("the offline sync", 20000,
@@ -62,11 +69,17 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 				show(screen);
 				screen.finish();
+				routes.add(String.join(" -> ", route));
+			}
+			System.out.println("=== routes");
+			for (int i = 0; i < routes.size(); i++) {
+				System.out.println("    launch " + (i + 1) + ": " + routes.get(i));
 			}
 		}
 
-		private static Activity launch() throws InterruptedException {
+		private static Activity launch(List<String> route) throws InterruptedException {
 			Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+			route.add(loading.getClass().getSimpleName());
 			show(loading);
 			// messages 13 and 12 come from a thread; 12, a second later, schedules the 3 s timer
 			TestSupport.waitUntil("the loading timer", 15000,
@@ -74,15 +87,16 @@
 						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 						return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 					});
-			return next(loading);
+			return next(loading, route);
 		}
 
-		private static Activity next(Activity from) {
+		private static Activity next(Activity from, List<String> route) {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			System.out.println("--> " + intent.getComponent().getShortClassName());
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				route.add(cls.getSimpleName());
 				return Robolectric.buildActivity(cls, intent).setup().get();
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
@@ -99,5 +113,19 @@
 				System.out.println("    (no window)");
 			}
 		}
+
+		private static int runs() {
+			String value = System.getProperty("start.runs", "2").trim();
+			int runs;
+			try {
+				runs = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("start.runs must be a whole number, not \"" + value + "\"");
+			}
+			if (runs < 1) {
+				throw new IllegalArgumentException("start.runs must be at least 1, not " + runs);
+			}
+			return runs;
+		}
 	}
 }
